Listeners cannot safely register or unregister from inside a callback. The registry walks its live set while delivering an event, so a listener that removes itself (or adds another) in response to, say, a lost connection can make the next step of the walk throw. That exception is not caught per listener; it escapes to the caller and the remaining listeners miss the event. Whether it happens depends on hash order. Listeners should be able to change the registry from within any callback. A listener removed mid-round should not be called again in that round, and one added mid-round should first be called in the next round.

Every notification method in ListenerRegistry takes the lock on `listeners`, walks the HashSet with an enhanced for loop, and wraps each callback in a try/catch that swallows Throwable. `isAllConnected` follows the same pattern. The lock is a Java monitor, so it is reentrant. A listener that calls `removeListener` or `addListener` from inside `onConnectionLost`, `onNetworkChange` or any other callback takes the same lock again without blocking and changes the set while the outer loop is still iterating it.

HashSet's iterator is fail-fast. Once the set's modification count changes, the next call to the iterator's `next()` throws ConcurrentModificationException. That call happens in the for-loop header, outside the per-listener try/catch. So the "one failing listener must not stop the others" promise does not hold for this failure. The exception leaves the synchronized block and propagates to whoever triggered the notification.

Take two registered listeners, A and B, where A's `onConnectionLost` calls `removeListener(A)`. If the hash order puts A before B, the loop calls A, A removes itself, and the iterator's next `next()` throws. B never hears that the connection was lost, and `notifyConnectionLost` throws to its caller. If the hash order puts B first, everything works, because after A the iterator's `hasNext()` is simply false. The outcome depends on identity hash codes, so it cannot be reasoned about from the call site. `addListener` of a new listener from a callback has the same effect. Re-adding an already present listener does not, because the set is unchanged.

The callers make this matter. The connectivity receiver and the network watcher both branch on the boolean from `notifyNetworkChange` and call the other notify methods directly. An exception out of those calls would probably break out of their event handling rather than be dealt with there. Self-unregistration on connection loss or captive-portal detection is a natural thing for a listener to want, so I want the registry to support it explicitly.

My approach is to iterate over a copy. A private `snapshot()` returns a new ArrayList of the current set. It is called while the lock is already held, so the copy is consistent. Each loop walks that copy instead of the live set. Adding to or removing from the live set during a round no longer touches the iterator in use. Because the loop runs inside the same synchronized block as before, the lock is still held for the whole round, and the callbacks stay serialized with each other and with registration from other threads. The header comment's statement that callbacks run while the lock is held stays true.

A plain copy alone would still call a listener that an earlier callback in the same round has removed. That is surprising: a listener that was unregistered would receive one more event after unregistration returned. So each iteration first checks that the listener is still in the live set, through a small private `isStillRegistered` helper, and skips it if not. The lock is held, so the check cannot race with another thread. A listener added mid-round is not in the snapshot and first hears from the registry on the next round. This matches the usual expectation that registration affects future events, not the one being delivered.

I considered switching the field to a CopyOnWriteArraySet. That also avoids the exception, but it replaces hashing with a linear equals scan for every add and remove, and the mid-round skip of removed listeners would still need to be written by hand. I also considered releasing the lock before invoking callbacks. That is a bigger behavioural change: two threads could then deliver interleaved events to the same listener, and the callers probably assume they cannot. An explicit Iterator with `iterator.remove()` does not help, because listeners call `removeListener`, not the iterator. The snapshot inside the existing lock changes the least.

The same treatment applies to all five loops: `isAllConnected`, `notifyCaptivePortal`, `notifyConnectionLost`, `notifyNetworkChange` and `notifyP2PConnected`. `isAllConnected` is less likely to see a listener mutate the registry from `haveNetworkState` or `isConnected`, but nothing prevents it, and skipping a removed listener there is also correct. A listener that is no longer registered should not veto the result. The documented outcomes stay as they were. `isAllConnected` still returns true for an empty set or when no listener reports a state. `notifyNetworkChange` still calls every remaining listener after one has returned true and still ORs the results. The DNS lookup when `dnsServers` is null still happens under the lock, before the loop.

With the new lines, the A/B example behaves the same in both hash orders. The snapshot is [A, B] or [B, A]. A is called and removes itself. B is still registered and is called. The method returns normally. If A instead removes B and A comes first, B is skipped. If B comes first, B was already called before A removed it, which is the only consistent outcome. If A adds a new listener C, C is not called this round, and a following `notifyConnectionLost` calls A, B and C.

Edge cases: the set may hold null, because HashSet accepts it. The snapshot copies the null, `contains(null)` finds it, and the callback's NullPointerException is swallowed as before. A listener whose `equals` is not reflexive would still be found by the contains check, because HashSet compares references before calling `equals`, so I do not try to accommodate it. The extra cost is one array copy per round plus one hash lookup per listener. That is negligible for a handful of listeners and infrequent network events.

Besides the loops, the imports need `java.util.ArrayList`. The class header comment also needs a sentence on the new guarantee, so that the documented behaviour and the code agree. Nothing public changes: method names, signatures and return values are as before, so both callers compile and behave the same when no listener touches the registry.

A test should pin down each case. First, a listener that removes itself in `onConnectionLost` while another listener is registered: both are notified and no exception escapes, checked with enough listeners that the self-removing one is not last in hash order. Second, a listener that removes a not-yet-called peer, after which the peer is not invoked. Third, a listener added from a callback, which is not called in that round but is called in the next one. Finally, `notifyNetworkChange` still returns true when the listener that returned true has unregistered itself during its own callback.

@@ -2,6 +2,10 @@
  * Holds a set of network state listeners and passes each event to every registered listener. All
  * access synchronizes on the set, so callbacks run while that lock is held. An exception from one
  * listener is swallowed so the rest still get the event.
+ *
+ * Each round of callbacks walks a copy of the set, so a listener may add or remove listeners,
+ * itself included, from inside a callback. A listener removed during a round is not called for the
+ * rest of that round; a listener added during a round is first called in the next one.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -10,6 +14,7 @@
 import com.velrino.urlrsdk.utils.NetworkUtils2;
 import vpn.NetworkStateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +24,22 @@
      * A HashSet ignores duplicate registrations of the same listener.
      */
     private final Set<NetworkStateListener> listeners = new HashSet<>();
+
+    /**
+     * Copies the current listeners so a round of callbacks can walk the copy while a listener adds
+     * or removes entries in the live set. Must be called with the lock on the set held.
+     */
+    private List<NetworkStateListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True when the listener is still registered. A listener removed by an earlier callback in the
+     * same round is skipped for the rest of that round. Must be called with the lock held.
+     */
+    private boolean isStillRegistered(NetworkStateListener listener) {
+        return listeners.contains(listener);
+    }
 
     public void addListener(NetworkStateListener networkStateListener) {
         synchronized (listeners) {
@@ -32,7 +53,10 @@
      */
     public boolean isAllConnected() {
         synchronized (listeners) {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshot()) {
+                if (!isStillRegistered(listener)) {
+                    continue;
+                }
                 try {
                     if (!listener.haveNetworkState()) {
                         continue;
@@ -58,7 +82,10 @@
 
     public void notifyCaptivePortal() {
         synchronized (listeners) {
-            for (NetworkStateListener pair : listeners) {
+            for (NetworkStateListener pair : snapshot()) {
+                if (!isStillRegistered(pair)) {
+                    continue;
+                }
                 try {
                     pair.onCaptivePortalDetected();
                 } catch (Throwable ignore) {
@@ -69,7 +96,10 @@
 
     public void notifyConnectionLost() {
         synchronized (listeners) {
-            for (NetworkStateListener pair : listeners) {
+            for (NetworkStateListener pair : snapshot()) {
+                if (!isStillRegistered(pair)) {
+                    continue;
+                }
                 try {
                     pair.onConnectionLost();
                 } catch (Throwable ignore) {
@@ -87,7 +117,10 @@
                 dnsServers = NetworkUtils2.getDnsServers(context, true);
             }
             boolean finalResult = false;
-            for (NetworkStateListener pair : listeners) {
+            for (NetworkStateListener pair : snapshot()) {
+                if (!isStillRegistered(pair)) {
+                    continue;
+                }
                 try {
                     boolean res = pair.onNetworkChange(context, dnsServers.first, dnsServers.second, null);
                     // Each listener is still called after another has returned true. A listener
@@ -102,7 +135,10 @@
 
     public void notifyP2PConnected() {
         synchronized (listeners) {
-            for (NetworkStateListener pair : listeners) {
+            for (NetworkStateListener pair : snapshot()) {
+                if (!isStillRegistered(pair)) {
+                    continue;
+                }
                 try {
                     pair.onP2PWifiConnected();
                 } catch (Throwable ignore) {
